The minor check always uses the device's country code, so a person whose account belongs to another country may be judged by the wrong age rule. Let callers say which country applies, and keep the device's country for callers that give none.

checkIfMinor accepts only dateOfBirth, and inside the flow countryCode is always DeviceInfo.getCountryCode(). The age at which someone stops being a minor differs between countries, so the country matters to the answer as much as the date does. A caller that knows the account's country has no way to pass it on. If the device reports "US" and the account belongs to "KR", the check uses "US" today.

I add a second parameter, accountCountryCode, which is nullable and defaults to null. LibreAccountSignupViewModel and AccountProfileUpdateViewModel both call checkIfMinor(dateOfBirth), and those calls keep compiling and keep using the device's code. Making DeviceInfo.getCountryCode() itself the default value would be shorter, but it would then be read when checkIfMinor is called. Today it is read inside the flow, on each collection, and the header comment says that the request runs only on collection. A null default with the fallback inside the flow keeps that timing.

A sign-up form may hand over an empty country field, and a blank code is useless for the check, so I treat blank like null. With the device on "US", passing "KR" gives "KR", while passing null, "" or " " gives "US". A non-blank code is used exactly as given, without trimming or changing its case. The KDoc therefore asks for the same format that DeviceInfo.getCountryCode() returns. Whether the server accepts every country code for this check still has to be confirmed.

The header comment says that the country code comes from the device, which is no longer the whole truth, so it has to mention the caller as well. A test should pin down that a given code reaches the request, that an omitted or blank one falls back to the device's code, and that the fallback is read on collection rather than when the flow is created.

@@ -1,7 +1,8 @@
 /*
  * Checks with the web API whether a date of birth belongs to a minor, as a cold flow that emits a
  * loading state and then one failure or success. The gateway comes from the system configuration
- * and the country code from the device. A thrown call becomes a failure with code -1. Otherwise
+ * and the country code from the caller or, if none is given, from the device. A thrown call
+ * becomes a failure with code -1. Otherwise
  * the response status goes to ServerStatusRepository before the result is read, so a failed result
  * still updates it. The request runs only when the flow is collected, and each collection sends it
  * again.
@@ -20,7 +21,17 @@
     private val application = serviceDirectory.application
     private val startupManager = StartUpNavigator
 
-    fun checkIfMinor(dateOfBirth: String): Flow<MinorCheckResult> = flow {
+    /**
+     * Asks the web API whether [dateOfBirth] belongs to a minor in one country.
+     *
+     * [accountCountryCode] is the country the account belongs to, in the same format as
+     * DeviceInfo.getCountryCode(). When it is null or blank, the device's country code is read
+     * on collection and used instead.
+     */
+    fun checkIfMinor(
+            dateOfBirth: String,
+            accountCountryCode: String? = null
+    ): Flow<MinorCheckResult> = flow {
         // Alert loading view
         emit(MinorCheckResult.MinorCheckLoading)
 
@@ -30,7 +41,9 @@
         // still sent.
         val gateway = sysConfig?.newYuGateway ?: ""
 
-        val countryCode = DeviceInfo.getCountryCode()
+        // The account's country can differ from the device's, so a given code takes precedence.
+        val countryCode = accountCountryCode?.takeIf { it.isNotBlank() }
+                ?: DeviceInfo.getCountryCode()
         val headers = NumeraApiUtil.getNumeraApiHeaders()
 
         val response = try {
